The login tests cover a successful QR scan and a malformed QR text, but never the case where the user opens the scanner and then backs out of it without scanning anything. Nothing checks that giving up a scan leaves the company field, the stored server address and the company history as they were. That holds on a fresh install and after an earlier good scan. It is an everyday path, and a careless result handler could blank the company or report a bad code there. The tests should cover both cases and drive the cancelled scan the way a user would.

Today, apart from the camera-frame check in `qrWithFewerThanFourPartsShowsScanFalse`, the `scan` helper is the only way these tests reach the capture screen. It clicks `img_smcode` and starts `CaptureActivity` from the Intent the login screen launched. It feeds a QR text through `StartHost.deliverQr` and asserts the capture screen is finishing. Then it hands the capture screen's result code and result Intent back with `receiveResult`. Every caller therefore ends with a QR text delivered, either a good one or the two-part one that triggers `scanfalse`. A user who presses back on the camera screen never gets a test.

That path matters because the login screen's result handling probably has to tell a cancelled result from a real one. When the capture screen is closed with back, the default result code is `RESULT_CANCELED` (0) and the result Intent is null. With `scan` as it stands, that is exactly the pair that never reaches the login screen in any test. A handler that reads the Intent without checking the code would fail there. So would one that treats any result as a failed scan and shows `scanfalse`, or one that overwrites the company with an empty value. No assertion in the file would notice.

I want a second helper beside `scan` that opens the capture screen the same way and calls `onBackPressed()` on it instead of delivering a code. It should assert the screen is finishing and then pass whatever result it left back to the login screen. The hand-back is the same in both helpers, so I move that one `receiveResult` line into a small `answer(login, intent, capture)` helper. `scan` calls it in place of the inline line, and its behaviour does not change. I considered giving `scan` a null QR text to mean "cancel". That would mix two different user actions into one method and make the existing `deliverQr` call conditional. A separate `cancelScan` reads better at the call site.

Two tests use it. The first starts a fresh login screen, cancels a scan, and asserts that `edit_company` is still "". It also asserts that `mainurl` in `codeinfo` is still "", and that the latest showing dialog does not contain the `scanfalse` text. I phrase that last check as "does not contain" rather than "no dialog at all", because I only want to rule out the cancel being reported as a bad code. The second test scans the server's real QR first and then cancels a second scan. Afterwards the company field still holds `companyName()` and `mainurl` still equals `server.baseUrl()`. The history grid still holds exactly one entry, and that entry is the scanned company.

Both the existing history test and the new one need to open the history. That means clicking `img_pulldown`, checking `historyLayout` is visible and fetching `history_gridview`, so I pull those steps into a `history(login)` helper. The visibility assertion moves into the helper, so `scanFillsCompanyAndAddsItToHistory` keeps every check it has. It still asserts the layout is visible, the grid has 2 entries, and the entry at index 1 is the scanned company. Only the spelling of those steps changes.

As an example, take a fresh install and the new first test. The click on `img_smcode` starts `CaptureActivity`, and back finishes it with result code 0 and a null Intent. `answer` passes `(intent, 0, null)` to the login screen. The expected state afterwards is company "", `mainurl` "", and no `scanfalse` dialog. Under the present helpers this sequence cannot be expressed at all. The nearest is the two-part QR of `qrWithFewerThanFourPartsShowsScanFalse`, which delivers a real result and expects the `scanfalse` dialog, the opposite outcome.

In the second test, the first scan of `server.qrText()` fills the company and sets `mainurl` to the base URL, as `scanFillsCompanyAndAddsItToHistory` already shows. After the cancelled rescan the expected values are unchanged: the company name, the base URL, and a history count of 1. The count of 1 rests on no history being stored beforehand. The existing test shows one stored entry plus one scan giving 2, so a fresh start plus one scan probably gives 1.

One edge I check is whether `onBackPressed()` on the capture screen really finishes it. The plain Activity behaviour is to finish, and `CaptureActivity` probably keeps that. The `assertTrue(capture.isFinishing())` in `cancelScan` pins it down either way, so the test fails loudly rather than passing a stale result. `shadowOf(capture).getResultIntent()` may be null here. `receiveResult` accepts that, and that is the case the login screen must survive.

The new test that uses `scan` declares `throws Exception` like the other scanning tests. The cancel-only test does not, because `cancelScan` declares no `throws` clause, unlike `scan`. The class comment at the top describes `scan` as the way the tests drive the capture screen. I extend that sentence to mention the cancelled scan and the new helper, so the comment stays true.

@@ -4,7 +4,8 @@
  * shown once, auto-login, the forgotten-password call and the upgrade prompt. Each test starts one
  * screen, acts through its views, then reads the next started Intent, the userinfo and codeinfo
  * SharedPreferences, toasts or the latest dialog. scan drives the capture screen with a QR text
- * and passes its result back to the login screen. waitStarted and started idle until a screen has
+ * and passes its result back to the login screen; cancelScan backs out of the capture screen
+ * instead, so a scan given up half-way is covered too. waitStarted and started idle until a screen has
  * launched another, and dialogText and viewTexts flatten a view tree into its visible non-button
  * text for assertions.
  */
@@ -80,9 +81,7 @@
 		// The scan also stores the server's base URL as mainurl in codeinfo, which later requests
 		// use.
 		assertEquals(server.baseUrl(), prefs("codeinfo").getString("mainurl", ""));
-		login.findViewById(R.id.img_pulldown).performClick();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.historyLayout).getVisibility());
-		GridView grid = login.findViewById(R.id.history_gridview);
+		GridView grid = history(login);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(name, ((CompanyInfo) grid.getAdapter().getItem(1)).getCompanyname());
 	}
@@ -108,6 +107,32 @@
 	}
 
 	@Test
+	public void cancelledScanLeavesTheCompanyEmpty() {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		// Backing out of the capture screen returns no QR text. The company field and mainurl stay
+		// empty, and the cancel is not reported as a bad code.
+		cancelScan(login);
+		assertEquals("", text(login, R.id.edit_company));
+		assertEquals("", prefs("codeinfo").getString("mainurl", ""));
+		assertFalse(dialogText().contains(login.getString(R.string.scanfalse)));
+	}
+
+	@Test
+	public void cancelledRescanKeepsTheScannedCompany() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		scan(login, server.qrText());
+		String name = companyName();
+		// A second scan given up half-way must not blank or replace what the first one stored, nor
+		// add a second history entry.
+		cancelScan(login);
+		assertEquals(name, text(login, R.id.edit_company));
+		assertEquals(server.baseUrl(), prefs("codeinfo").getString("mainurl", ""));
+		GridView grid = history(login);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(name, ((CompanyInfo) grid.getAdapter().getItem(0)).getCompanyname());
+	}
+
+	@Test
 	public void emptyUserNumberShowsItsAlert() {
 		scanCompany();
 		LoginActivity login = start(LoginActivity.class, new Intent());
@@ -227,6 +252,23 @@
 		// it started.
 		StartHost.deliverQr(capture, qr);
 		assertTrue(capture.isFinishing());
+		answer(login, intent, capture);
+	}
+
+	/** Opens the capture screen from the login screen and backs out of it without a code. */
+	private static void cancelScan(LoginActivity login) {
+		login.findViewById(R.id.img_smcode).performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		CaptureActivity capture = start(CaptureActivity.class, intent);
+		// Back closes the capture screen the way a user gives up. It must finish all the same, and
+		// whatever result it leaves goes back to the login screen like a real one.
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		answer(login, intent, capture);
+	}
+
+	/** Passes the finished capture screen's result code and Intent back to the login screen. */
+	private static void answer(LoginActivity login, Intent intent, CaptureActivity capture) {
 		shadowOf(login).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
@@ -254,6 +296,13 @@
 
 	private String companyName() {
 		return GhrServer.str(server.db.getAsJsonObject("company"), "CompanyName");
+	}
+
+	/** Opens the company history under the company field and returns its grid. */
+	private static GridView history(LoginActivity login) {
+		login.findViewById(R.id.img_pulldown).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.historyLayout).getVisibility());
+		return login.findViewById(R.id.history_gridview);
 	}
 
 	private static SharedPreferences prefs(String name) {
